The toss screen can open with picks that don't belong to the current match. When the match has no toss yet, nothing resets the four checkboxes, so whatever they held on an earlier visit can still be ticked, and pressing done records it as this match's toss. The pairs also don't act as real either/or choices: tapping a ticked box leaves neither ticked.

A match without a toss should open with all boxes clear, even after someone left without saving. Tapping a ticked box should keep it ticked. Unsaved picks should be carried through the screen's saved state when it is recreated.

The screen is four checkbox preferences in two pairs, home/away and bat/bowl. onCreate sets them only inside the branch for a non-null toss. The comment above that branch says it outright: when the match has no toss yet, the checkboxes are not touched. That is only safe if the boxes always start clear, and a checkbox preference does not promise that.

A CheckBoxPreference with a key normally persists its value to the shared preferences and reads it back when the screen is built. I can't confirm from this code that the preference resource leaves persistence on, but that is the default and probably the case here. The keys are fixed strings, not per match, so the value read back is whatever was ticked last, for whichever match was open then.

Take a scorer who records home and bat for one match, then opens the screen for a new match with no toss. Under the present lines toss is null, the whole block is skipped, and the home and bat boxes come up ticked from the stored values. If the scorer presses done, the first branch of each check fires and tossTeamWon and tossElect become the home and bat codes, both 1 according to the comments in the block. The wrong toss is then built, stored and pushed to the engine, with nothing on screen to suggest it was a leftover.

With the new lines the same opening starts both local values at NOTHING_SELECTED, which is -1. There is no saved state and no toss, so they stay there, and showTeam and showDecision compare -1 with each constant and uncheck all four boxes. Pressing done straight away makes getSelectedTeam return -1, and the scorer gets the existing toss_no_team message rather than a silently wrong record.

The obvious alternative is to switch persistence off on the four preferences. I decide against it. It changes what gets written under those keys, and something else might read them, so that would have to be checked first. It would also have to happen before the stored value is read, which means the resource rather than this class. Setting every box explicitly on opening gives the right display whatever the store contains, and the store simply follows the boxes as it does today.

Adding an else branch that clears the four boxes would also cure the first symptom, but the block is already a long ladder that writes both halves of each pair by hand in every case. Each box is really just a comparison between a code and one constant. Two small helpers say that directly, and they preserve the present rule that an unknown code clears both boxes of its pair: a stored team code of 5, say, matches neither constant.

Always resetting on opening has a cost. Today, for a match without a toss, picks that have not been saved probably survive a rotation only because they sit in the preferences. If onCreate clears them with no other memory, a scorer who ticks two boxes and turns the tablet loses them. So the picks need a proper place in the instance state. onSaveInstanceState writes the two codes, and onCreate prefers them over the match's toss when a bundle is present.

That order matters for a match that already has a toss as well. Suppose the toss says home and the scorer has just ticked away when the screen is recreated. The present block goes back to the toss and ticks home again, dropping the correction. Reading the saved state first keeps away ticked. The defaults passed to getInt are NOTHING_SELECTED, so a bundle without the keys yields clear boxes rather than a 0 that means nothing.

One thing still has to be checked on the activity side. The activity places this screen with a replace call and a new TossFragment. If it does that on every creation, and not only the first, the fresh instance receives no saved state and starts from the match, so unsaved picks would be lost on rotation. Within this class the saved state is the right mechanism, but whether the activity guards that call decides whether it takes effect.

The second half of the problem is the click handler. The platform toggles the checkbox first and calls the click listener afterwards. The present handler only clears the partner and returns false, so the clicked box keeps whatever the toggle gave it. Start with home ticked and tap away twice. The first tap ticks away and clears home. The second tap toggles away off, the handler clears home again, and nothing is ticked. The class comment describes a radio group, and a radio group doesn't do that.

In the new handler each branch names the pick it stands for, for example showTeam(Toss.TOSS_TEAM2_WON) for the away box. On that second tap the toggle has just turned away off; the helper compares 2 with both constants, sets away back to checked and leaves home unchecked. It makes no difference which state the toggle left behind. The handler still returns false. setChecked does not raise a click, so there is no loop back into the listener.

The consequence a user will notice is that a pair can no longer be emptied by tapping. I think that is right, because done() refuses an empty pair anyway, and anyone who wants to back out can leave the screen. Leaving without saving also no longer carries picks into the next opening for a match that has no toss. The two messages for a missing team or decision stay reachable, since a match without a toss now reliably opens with both pairs empty.

The save path and the instance state both have to turn boxes back into codes, so I want one reading of each pair rather than two. getSelectedTeam and getSelectedDecision take over the ladders in done(), checking home before away and bat before bowl as now, and return NOTHING_SELECTED when neither is ticked. done() still asks about the team before the decision, so with both missing the team message is the one shown. I considered holding the picks in fields instead, but the boxes already hold them, and a second copy would be one more thing to keep in step.

Tests should seed the four preference keys with true and open the screen for a match without a toss, expecting every box clear and done() to stop at the team message. They should tap the same box twice and expect it to stay ticked with its partner clear, for both pairs. They should also recreate the fragment from its own saved state after changing an existing home toss to away, expecting away to remain ticked, and open a match with a bowl toss to confirm that the ordinary prefill still works.

@@ -1,8 +1,9 @@
 /*
  * Lets the user record which team won the toss and whether it chose to bat or bowl, on a
  * preference screen of two pairs of checkboxes. `onCreate` reads the current match from the
- * `CricEngine` singleton, pre-checks the boxes from any existing toss and titles the team boxes
- * with the teams' long display names. The click handler makes each pair behave like a radio group.
+ * `CricEngine` singleton, sets the boxes from the screen's saved state or else from the match's
+ * toss, clearing them when there is neither, and titles the team boxes with the teams' long
+ * display names. The click handler makes each pair behave like a radio group.
  * `done()` validates both pairs, then builds a `Toss`, stores it through the ORM DAO, attaches it
  * to the match, pushes a toss event to the engine and finishes the activity with `RESULT_OK`.
  * `onCreate` must run first, because it fills the fields that `done()` reads.
@@ -34,6 +35,14 @@
 public class TossFragment extends ClickPreferenceFragment {
 
 	/**
+	 * Stands for a pair with no box checked; it differs from every `Toss` team and decision code.
+	 */
+	private static final int NOTHING_SELECTED = -1;
+
+	private static final String STATE_SELECTED_TEAM = "selectedTeam";
+	private static final String STATE_SELECTED_DECISION = "selectedDecision";
+
+	/**
 	 * These four checkboxes are looked up in `onCreate` and form two pairs: team (home/away) and
 	 * decision (bat/bowl).
 	 */
@@ -65,36 +74,20 @@
 		batPref = (CheckBoxPreference) addPreference(R.string.key_elected_to_bat_preference);
 		bowlPref = (CheckBoxPreference) addPreference(R.string.key_elected_to_bowl_preference);
 
-		// When the match has no toss yet, the checkboxes are not touched here.
-		if (toss != null) {
-			int tossElect = toss.getDecision();
-			int teamWon = toss.getTeamWon();
-
-			// 1 = home team, 2 = away team
-			if (teamWon == Toss.TOSS_TEAM1_WON) {
-				homeTeamPref.setChecked(true);
-				awayTeamPref.setChecked(false);
-			} else if (teamWon == Toss.TOSS_TEAM2_WON) {
-				homeTeamPref.setChecked(false);
-				awayTeamPref.setChecked(true);
-			} else {
-				// Any team value other than the two known constants clears both team boxes.
-				homeTeamPref.setChecked(false);
-				awayTeamPref.setChecked(false);
-			}
-
-			// 1 = bat, 2 = bowl
-			if (tossElect == Toss.DECISION_BOWL) {
-				bowlPref.setChecked(true);
-				batPref.setChecked(false);
-			} else if (tossElect == Toss.DECISION_BAT) {
-				bowlPref.setChecked(false);
-				batPref.setChecked(true);
-			} else {
-				bowlPref.setChecked(false);
-				batPref.setChecked(false);
-			}
-		}
+		// The checkboxes can come up with values left from an earlier visit, possibly for another
+		// match, so all four are set here even when the match has no toss yet.
+		int teamWon = NOTHING_SELECTED;
+		int tossElect = NOTHING_SELECTED;
+		if (savedInstanceState != null) {
+			// Picks made before the screen was recreated win over the stored toss.
+			teamWon = savedInstanceState.getInt(STATE_SELECTED_TEAM, NOTHING_SELECTED);
+			tossElect = savedInstanceState.getInt(STATE_SELECTED_DECISION, NOTHING_SELECTED);
+		} else if (toss != null) {
+			teamWon = toss.getTeamWon();
+			tossElect = toss.getDecision();
+		}
+		showTeam(teamWon);
+		showDecision(tossElect);
 
 		// Titles are set whether or not a toss exists, so both teams must be non-null.
 		homeTeamPref.setTitle(homeTeam.getLongDisplayName());
@@ -104,21 +97,30 @@
 	}
 
 	/**
-	 * Clearing the partner box and returning `false` lets the clicked checkbox still toggle
-	 * itself. For example, with home checked, a click on away clears home and checks away. A
-	 * second click on away unchecks it, leaving neither box checked, and `done()` reports that
-	 * case.
+	 * Keeps the picks that are not saved to the match yet, so that `onCreate` can show them again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TEAM, getSelectedTeam());
+		outState.putInt(STATE_SELECTED_DECISION, getSelectedDecision());
+	}
+
+	/**
+	 * The clicked checkbox has already toggled itself when this runs, so both boxes of its pair
+	 * are set here. For example, with home checked, a click on away clears home and checks away.
+	 * A second click on away leaves it checked.
 	 */
 	@Override
 	public boolean onPreferenceClick(@NotNull Preference preference) {
 		if (preference.equals(homeTeamPref)) {
-			awayTeamPref.setChecked(false);
+			showTeam(Toss.TOSS_TEAM1_WON);
 		} else if (preference.equals(awayTeamPref)) {
-			homeTeamPref.setChecked(false);
+			showTeam(Toss.TOSS_TEAM2_WON);
 		} else if (preference.equals(batPref)) {
-			bowlPref.setChecked(false);
+			showDecision(Toss.DECISION_BAT);
 		} else if (preference.equals(bowlPref)) {
-			batPref.setChecked(false);
+			showDecision(Toss.DECISION_BOWL);
 		}
 		return false;
 	}
@@ -128,23 +130,14 @@
 	 * without saving, so the screen stays open.
 	 */
 	public void done() {
-		int tossTeamWon;
-		int tossElect;
-
-		if (homeTeamPref.isChecked()) {
-			tossTeamWon = Toss.TOSS_TEAM1_WON;
-		} else if (awayTeamPref.isChecked()) {
-			tossTeamWon = Toss.TOSS_TEAM2_WON;
-		} else {
+		int tossTeamWon = getSelectedTeam();
+		if (tossTeamWon == NOTHING_SELECTED) {
 			// Display message
 			Toast.makeText(this.getActivity(), getString(R.string.toss_no_team), Toast.LENGTH_LONG).show();
 			return; // Do not finish yet
 		}
-		if (batPref.isChecked()) {
-			tossElect = Toss.DECISION_BAT;
-		} else if (bowlPref.isChecked()) {
-			tossElect = Toss.DECISION_BOWL;
-		} else {
+		int tossElect = getSelectedDecision();
+		if (tossElect == NOTHING_SELECTED) {
 			// Display message
 			Toast.makeText(this.getActivity(), getString(R.string.toss_no_decision), Toast.LENGTH_LONG).show();
 			return; // Do not finish yet
@@ -160,6 +153,47 @@
 
 		getActivity().setResult(Activity.RESULT_OK);
 		getActivity().finish();
+	}
+
+	/**
+	 * Checks the box of the given `Toss` team code and clears the other one. Any value other than
+	 * the two known constants clears both.
+	 */
+	private void showTeam(int teamWon) {
+		homeTeamPref.setChecked(teamWon == Toss.TOSS_TEAM1_WON);
+		awayTeamPref.setChecked(teamWon == Toss.TOSS_TEAM2_WON);
+	}
+
+	/**
+	 * Does for the bat/bowl pair what `showTeam` does for the teams.
+	 */
+	private void showDecision(int decision) {
+		batPref.setChecked(decision == Toss.DECISION_BAT);
+		bowlPref.setChecked(decision == Toss.DECISION_BOWL);
+	}
+
+	/**
+	 * Returns the `Toss` team code of the checked box, or `NOTHING_SELECTED`.
+	 */
+	private int getSelectedTeam() {
+		if (homeTeamPref.isChecked()) {
+			return Toss.TOSS_TEAM1_WON;
+		} else if (awayTeamPref.isChecked()) {
+			return Toss.TOSS_TEAM2_WON;
+		}
+		return NOTHING_SELECTED;
+	}
+
+	/**
+	 * Returns the `Toss` decision code of the checked box, or `NOTHING_SELECTED`.
+	 */
+	private int getSelectedDecision() {
+		if (batPref.isChecked()) {
+			return Toss.DECISION_BAT;
+		} else if (bowlPref.isChecked()) {
+			return Toss.DECISION_BOWL;
+		}
+		return NOTHING_SELECTED;
 	}
 
 	/**
